The barcode scanner decodes every camera preview frame in the same call that delivers it, on the thread that also draws the screen. While a frame is being scanned the screen cannot redraw or react to touches, and slower phones have the least time to spare. Decoding should no longer hold up the interface. If frames arrive faster than they can be scanned, skip the extra ones rather than queue them. A scan still running when the screen is paused must deliver nothing, and changing the accepted barcode types during a scan must be safe. Callers should receive the decoded text exactly as today.

Today onPreviewFrame does everything in one go. It asks the camera for its parameters, wraps the buffer in a Y800 Image, calls scanner.scanImage, walks the symbols and then either calls handleDetectedBarcode or hides mBarcodeOverlayView. The method touches that view directly, which is only legal on the main thread, so the scan must run there as well. The legacy Camera API delivers callbacks to the looper of the thread that opened it, and here that is the activity's own thread.

The cost is easy to size. At a 1280 by 720 preview, the luminance plane alone is 921,600 bytes, and scanImage works through it for each delivered frame. Suppose one scan takes 60 ms on a slow phone while frames come every 33 ms. Under the present lines the main thread goes from one scan almost straight into the next, and drawing, touches and the back key all have to fit into whatever is left. The camera.getParameters call adds to that on every frame too.

So I want the scan on a worker thread, with the main thread only deciding whether to accept a frame and later acting on the outcome. A HandlerThread fits well: the activity already uses a Handler for delayed focus, and the outcome can travel back through that same handler. An executor would also work, but I would still need a handler for the return trip.

I considered opening the camera on a background looper instead, so that onPreviewFrame itself would run there. That would drag the autofocus callbacks and the whole preview attachment across threads, and every view access would then need a hop back. Moving just the scan leaves the camera's threading as it is.

Frames need a policy once scanning is asynchronous. Queuing them is wrong, because a slow phone would fall further and further behind and hold megabytes of buffers. I accept a frame only when no earlier one is in flight and drop the others. With the same 60 ms and 33 ms figures, the frame at 0 ms is accepted, the one at 33 ms returns at once, the outcome is handled soon after 60 ms, and the frame at 66 ms can be taken next. A dropped frame also skips the getParameters call.

The busy flag stays simple if only one thread uses it. It is set on the main thread when a frame is handed over and cleared on the main thread after the outcome has been handled, so it needs neither volatile nor a lock. Clearing it after handling matters for a second reason: handleDetectedBarcode receives a Symbol backed by the native library and reads its bounds and text. As long as the flag is set, no new scan is started that could disturb that symbol.

I keep reading the preview size for each accepted frame rather than once per session. The preview view probably picks its own size when its surface changes, and a stale width or height would make the scanner misread the buffer. One parameter lookup per scanned frame is a fair price for not depending on when that happens.

The outcomes have to stay the same three as now. A result of 0 hides the overlay. A nonzero result with some non-empty text goes to handleDetectedBarcode. A nonzero result where every symbol is empty does nothing and leaves the overlay alone. For example, symbols with the texts "" and "12345" give "12345" under both the old loop and the new helper, since each takes the first symbol whose text is not empty.

Pausing is the delicate part. A scan can be running when onPause is called, and its outcome would then reach a screen that is no longer in front. Each resume therefore gets its own FrameDecoder, onPause stops it and clears the field, and a decoder that is no longer the current one discards its outcome. Comparing identities also covers a quick pause and resume, where an old scan finishes after a new decoder has taken over; a plain paused flag would have been reset by then. I do not wait for the worker in onPause, because that would bring back the very stall I am removing. The scan uses only its frame data and the scanner, not the camera, so the camera can be released meanwhile.

Setup can also fail before the decoder exists: setParameters runs just ahead of it and can throw, leaving a non-null camera behind. onPause then gets past its camera check with no decoder to stop, so that step needs its own null check. I create the decoder immediately before the preview is attached, since frames may arrive from that moment on.

The scanner object now has two possible users. setBarcodeTypes is public and turns every type off before enabling the wanted ones; run in the middle of a scan, it would alter native state under the worker. I take the scanner's monitor around the configuration and around scanning together with reading the results. A caller changing types then waits for at most the scan in progress, and the new types apply from the next one. Passing the scanner along with each frame also means that a later setupScanner call is picked up by the next accepted frame, as it is now.

One assumption still has to be checked. Holding the byte array past the callback is safe when the camera allocates a fresh array per frame, which is what setPreviewCallback does. If the preview view used reusable callback buffers instead, a frame could be overwritten while being scanned. onPause clears the callback with setPreviewCallback(null), so the plain variant is probably the one in use.

For callers nothing moves. They start this screen for a result, in one case with 64 as the barcode type, and handleDetectedBarcode still puts the text under BARCODE_KEY, sets RESULT_OK and finishes. Its signature stays, and it still runs on the main thread, so any override keeps working. What differs is that the hit arrives as a posted message rather than inside the frame callback.

Tests should pin down the handover rather than the decoding. With the worker held up, a second frame must be dropped and the frame after the outcome accepted. An outcome that lands after onPause must neither set a result nor touch the overlay, and the same goes for one from an earlier session that lands after a new resume. The three outcomes above deserve a case each, along with a pause after setParameters has thrown. On a device, scanning a QR code with type 64 should return the same text as before.

@@ -3,9 +3,11 @@
  * decoded text back to the activity that started it. onResume builds the scanner and views,
  * enables symbol types from the intent extra, opens the camera and attaches it to the preview, and
  * onPause releases the camera again. Preview frames delivered to onPreviewFrame are scanned as
- * grayscale images, and on a hit handleDetectedBarcode places the overlay over the symbol, stores
- * its text in the result intent and finishes. Autofocus repeats through a callback and a delayed
- * runnable that share the handler, and the repeats stop once onPause clears the camera.
+ * grayscale images on a worker thread, one at a time, and frames that arrive during a scan are
+ * dropped. The outcome returns to the main thread, where on a hit handleDetectedBarcode places the
+ * overlay over the symbol, stores its text in the result intent and finishes. Autofocus repeats
+ * through a callback and a delayed runnable that share the main-thread handler, and the repeats
+ * stop once onPause clears the camera.
  */
 package barcode;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,7 +70,16 @@
 
     private ImageScanner scanner;
 
+    /**
+     * Main-thread handler, used by the autofocus loop and by the decoder to deliver its outcomes.
+     */
     private Handler handler;
+
+    /**
+     * Scans the preview frames off the main thread. Each onResume creates a new one and onPause
+     * clears it; an outcome from any decoder other than this one is ignored.
+     */
+    private FrameDecoder frameDecoder;
 
     private int barcodeType;
 
@@ -199,6 +211,9 @@
         mBarcodeOverlayView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the scanner. A frame already being scanned finishes with the previous one.
+     */
     public void setupScanner() {
         scanner = new ImageScanner();
         // scan density in both directions, for all symbol types
@@ -207,6 +222,10 @@
 
     }
 
+    /**
+     * Can be called while a frame is being scanned: it waits for that scan to end, and the new
+     * types apply from the next one.
+     */
     public void setBarcodeTypes(List<Integer> barcodeTypes) {
         List<Integer> list = Arrays.asList(
 			Symbol.PARTIAL, 
@@ -233,16 +252,19 @@
             barcodeTypes = list;
         }
 
-        // disable all types
-        scanner.setConfig(0, Config.ENABLE, 0);
-
-
-        // enable the ones in barcodeTypes
-        for (Integer type : list) {
-            // Only types in the fixed list can be enabled. A type outside it stays disabled, and
-            // then no symbol type is on. Example: a single QRCODE entry enables QR codes alone.
-            final int val = barcodeTypes.contains(type) ? 1 : 0;
-            scanner.setConfig(type, Config.ENABLE, val);
+        // The worker holds the same lock during a scan, so it never sees a half-done setup.
+        synchronized (scanner) {
+            // disable all types
+            scanner.setConfig(0, Config.ENABLE, 0);
+
+            // enable the ones in barcodeTypes
+            for (Integer type : list) {
+                // Only types in the fixed list can be enabled. A type outside it stays disabled,
+                // and then no symbol type is on. Example: a single QRCODE entry enables QR codes
+                // alone.
+                final int val = barcodeTypes.contains(type) ? 1 : 0;
+                scanner.setConfig(type, Config.ENABLE, val);
+            }
         }
 
     }
@@ -280,6 +302,10 @@
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
 
+            // Must be ready before the preview is attached, because frames can arrive from then on.
+            frameDecoder = new FrameDecoder();
+            frameDecoder.start();
+
             cameraPreview.setCamera(this, camera);
             cameraPreview.showSurfaceView();
             isPreviewing = true;
@@ -296,6 +322,13 @@
         super.onPause();
         if (camera == null)
             return;
+
+        // A scan still running may finish, but its outcome is ignored from here on. There is no
+        // decoder if onResume failed after opening the camera.
+        if (frameDecoder != null) {
+            frameDecoder.stop();
+            frameDecoder = null;
+        }
 
         // Detaches the preview and clears the frame callback before release so no further frames
         // or focus calls reach the released camera. Setting camera to null also stops the
@@ -326,40 +359,44 @@
     }
 
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Drops the frame while an earlier one is still in progress, or when the screen is paused.
+        // The preview keeps delivering newer frames, so nothing is queued.
+        if (frameDecoder == null || frameDecoder.isBusy()) {
+            return;
+        }
+
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = parameters.getPreviewSize();
 
-        // Y800 reads the buffer as 8-bit luminance; the first width × height bytes of the default
-        // NV21 preview format are that luminance plane.
-        Image barcode = new Image(size.width, size.height, "Y800");
-        barcode.setData(data);
-
-        // A nonzero result means at least one symbol was decoded in this frame.
-        int result = scanner.scanImage(barcode);
-
-        if (result != 0) {
-            SymbolSet syms = scanner.getResults();
-
-            Symbol bestSymbol = null;
-
-            // Stops at the first symbol with non-empty text. If every symbol is empty, nothing
-            // happens and the overlay keeps its state.
-            for (Iterator i = syms.iterator(); i.hasNext() && bestSymbol == null; ) {
-                Symbol sym = (Symbol) i.next();
-                if (!TextUtils.isEmpty(sym.getData())) {
-                    bestSymbol = sym;
-                }
-            }
-
-            if (bestSymbol != null) {
-                handleDetectedBarcode(bestSymbol);
-            }
-        } else {
+        frameDecoder.decode(scanner, data, size.width, size.height);
+    }
+
+    /**
+     * Returns the first symbol with non-empty text, or null if every symbol is empty.
+     */
+    private Symbol findBestSymbol(SymbolSet syms) {
+        for (Iterator i = syms.iterator(); i.hasNext(); ) {
+            Symbol sym = (Symbol) i.next();
+            if (!TextUtils.isEmpty(sym.getData())) {
+                return sym;
+            }
+        }
+        return null;
+    }
+
+    private void onFrameScanned(int result, Symbol bestSymbol) {
+        if (result == 0) {
             // Hides the overlay when a frame holds no symbol, so a stale box does not linger.
             mBarcodeOverlayView.setVisibility(View.INVISIBLE);
-        }
-    }
-
+        } else if (bestSymbol != null) {
+            // If every symbol was empty, nothing happens and the overlay keeps its state.
+            handleDetectedBarcode(bestSymbol);
+        }
+    }
+
+    /**
+     * Runs on the main thread. No other frame is scanned until it returns.
+     */
     public void handleDetectedBarcode(Symbol detected) {
         setBarcodeRectBounds(detected.getBounds());
 
@@ -375,4 +412,74 @@
         finish();
     }
 
+    /**
+     * Scans one frame at a time on its own thread and reports each outcome on the main thread.
+     * Everything except scanFrame runs on the main thread.
+     */
+    private class FrameDecoder {
+        private final HandlerThread thread = new HandlerThread("BarcodeDecoder");
+        private Handler worker;
+
+        /**
+         * Used on the main thread alone, so it needs no lock.
+         */
+        private boolean busy;
+
+        void start() {
+            thread.start();
+            worker = new Handler(thread.getLooper());
+        }
+
+        void stop() {
+            // Discards a frame that is still waiting; a running scan ends by itself.
+            thread.quit();
+        }
+
+        boolean isBusy() {
+            return busy;
+        }
+
+        void decode(final ImageScanner frameScanner, final byte[] data, final int width,
+                final int height) {
+            busy = true;
+            worker.post(new Runnable() {
+                public void run() {
+                    scanFrame(frameScanner, data, width, height);
+                }
+            });
+        }
+
+        private void scanFrame(ImageScanner frameScanner, byte[] data, int width, int height) {
+            // Y800 reads the buffer as 8-bit luminance; the first width × height bytes of the
+            // default NV21 preview format are that luminance plane.
+            Image barcode = new Image(width, height, "Y800");
+            barcode.setData(data);
+
+            final int result;
+            final Symbol bestSymbol;
+            synchronized (frameScanner) {
+                // A nonzero result means at least one symbol was decoded in this frame.
+                result = frameScanner.scanImage(barcode);
+                bestSymbol = result != 0 ? findBestSymbol(frameScanner.getResults()) : null;
+            }
+
+            handler.post(new Runnable() {
+                public void run() {
+                    report(result, bestSymbol);
+                }
+            });
+        }
+
+        private void report(int result, Symbol bestSymbol) {
+            // The screen was paused, and perhaps resumed with a new decoder, during the scan.
+            if (frameDecoder != this) {
+                return;
+            }
+
+            // Stays busy while the symbol is in use, so no new scan can disturb it.
+            onFrameScanned(result, bestSymbol);
+            busy = false;
+        }
+    }
+
 }
